The access control entry domain service only works once Spring has filled in its repository field. Any instance created with `new`, such as a plain unit test or a manual wiring, carries a null repository, and every query or delete then fails. The class comment already warns about this. The repository should instead be a fixed dependency, supplied when the object is created and never replaced. The class's own accessor for its repository should also report the concrete access control entry repository rather than the generic base type. Behaviour of every query and delete must stay exactly as it is.

Today the class keeps its repository in a package-private field, `aceRepo`, marked `@Autowired`. Every query and delete method delegates straight through `this.aceRepo`: the subject GUID list queries, the single-result lookup, the four deletes and the subject GUID collection. The Javadoc on the field says it plainly. Spring injects the field, so it stays null on an instance built with `new`, and the methods only work on the managed bean. That is an awkward contract for a class whose whole job is to forward to one collaborator. The only thing that can make it fail is the absence of that collaborator, yet the type system does nothing to stop that.

Field injection also means the repository can be reassigned at any time after construction. Nothing in the class needs that. The repository is chosen once and used for the life of the bean, so the mutability is accidental rather than intended.

The simplest structure that matches what the class does is to take `AceRepo` as a constructor argument and store it in a final field. Spring builds the bean through that constructor. Anyone constructing it by hand has to hand over a repository, and from then on the field cannot change. I keep the field name `aceRepo` and its package-private visibility. Code in the same package that reads the field keeps compiling, and the delegating methods keep their `this.aceRepo` calls untouched. The only things that stop working are assigning the field after construction and constructing the object without a repository, and those are exactly the loophole being closed.

I annotate the constructor with `@Autowired` even though a single constructor would be picked up anyway. It keeps the injection point as explicit as the old field annotation was, and it still needs the `Autowired` import, so that import stays. The superclass `GenericDmnImpl` is currently reached through the implicit no-argument constructor, so an explicit constructor that implicitly calls `super()` behaves the same toward the base.

The second awkwardness is `getRepository`. It is declared to return `GuidCrudRepository<AceEntity, Integer>`, but what it returns is the `aceRepo` field. Its signature hides the richer type the class actually holds. The header comment says this method hands the repository to the generic base, so it is an override. Because `return aceRepo;` compiles against that declared type, `AceRepo` must be a subtype of `GuidCrudRepository<AceEntity, Integer>`. That means I can narrow the return type to `AceRepo` as a covariant override. The generic base still sees a `GuidCrudRepository<AceEntity, Integer>` through its own declaration. Any direct caller of the subclass's method gets something strictly more specific, which is source-compatible with what it received before.

With the return type narrowed, the class no longer mentions `GuidCrudRepository` anywhere, so its import goes. I also add `@Override` to `getRepository`. The method overrides the base, and with the return type now differing from the base signature, the annotation makes the compiler confirm that relationship instead of leaving it implicit.

I consider routing every delegating method through `getRepository()` instead of the field, so there is a single access point. With a final field set once in the constructor, though, the field and the accessor can never disagree. Rewriting ten calls would be churn without a behavioural reason. I also consider keeping a no-argument constructor beside the new one for hand construction. That would bring back exactly the null-repository instance this change is meant to rule out, so I leave it out.

The field's Javadoc has to be rewritten, because its statement that the field is injected and stays null under `new` becomes false. The new comment says the repository arrives through the constructor and is fixed for the life of the instance. The file header still reads correctly: it speaks of the injected `AceRepo` and of `getRepository` handing the same repository to the base, and both remain true. The comments inside the individual methods describe query semantics and do not depend on how the field is set, so they stay as they are.

For an example, take a hand-built service asked for `getBySubjectGuids` with the list containing "g1". Under the present lines, `new AceDmnImpl()` leaves `aceRepo` null, and the call throws a NullPointerException before reaching any query. Under the new lines, `new AceDmnImpl()` no longer compiles. `new AceDmnImpl(repo)` followed by the same call returns whatever `repo.findBySubjectGuidIn` yields for that list, the same result the Spring-managed bean gives today. Similarly, `getRepository()` on a bean built with repository `repo` returns that same `repo` both before and after. Only its static type is now `AceRepo`.

A test should construct the service directly with a mock `AceRepo` and check that each public method forwards its arguments unchanged to the matching repository method. In particular, `deleteBySubjectGuidAndResourceType` must still pass `appGuid` through, and `deleteByResourceGuid` must return the repository's count. It should also check that `getRepository()` returns the exact instance given to the constructor. Within the Spring context, a wiring test should confirm the bean still starts, now through constructor injection, without any other configuration change.

@@ -5,7 +5,6 @@
  */
 package com.melnelor.dasc.authorization.impl;
 
-import com.melnelor.bdf.springboot.dao.springdata.GuidCrudRepository;
 import com.melnelor.bdf.springboot.domain.springdata.GenericDmnImpl;
 import com.melnelor.dasc.authorization.api.AceDmn;
 import com.melnelor.dasc.authorization.impl.jpa.AceEntity;
@@ -22,18 +21,23 @@
 public class AceDmnImpl extends GenericDmnImpl<AceEntity,Integer> implements AceDmn {
 
 	/**
-	 * Spring injects this field, so it stays null on an instance built with new and these methods
-	 * only work on the managed bean.
+	 * Supplied through the constructor and fixed for the life of the instance, so the methods work
+	 * the same on the Spring-managed bean and on an instance built with new.
 	 */
+	final AceRepo aceRepo;
+
 	@Autowired
-	AceRepo aceRepo;
+	public AceDmnImpl(AceRepo aceRepo) {
+		this.aceRepo = aceRepo;
+	}
 
 	@Override
 	public String getEntityName() {
 		return "访问控制条目";
 	}
 
-	public GuidCrudRepository<AceEntity, Integer> getRepository() {
+	@Override
+	public AceRepo getRepository() {
 		return aceRepo;
 	}
 
